The likes list can only grow. Once pages are loaded, or after every like has been shown and the more button is hidden, there is no way to pick up newly liked posts without leaving the screen. A long press on the title should reload the list from the first page.

Today the only way to load further pages of likes is the more button. Its click handler raises pageNumber and starts the next LikesTask, and it hides the button once pageNumber * pageSize + pageSize reaches user.getLikes(). Apart from onRestart repeating a page-0 load cut short by onStop, onCreate is the only place that requests page 0. The activity already implements View.OnLongClickListener, but onLongClick just returns false and nothing registers for it. addResults already handles a page-0 result by clearing the adapter and scrolling to the top, so a reload needs no new result handling.

I attach the gesture to nameView, the title, rather than to the more button. The button is set to GONE once every page is shown, and that is exactly when a refresh is most useful. The title stays on screen in every state. In onCreate I register the activity as the title's long-click listener. In onLongClick, for the title, I reset pageNumber to 0 and start a new LikesTask. I guard it the same way the more button does, starting only when currentTask is null or FINISHED. That way a reload cannot orphan a running page load, and addResults will not drop that page because of the currentTask check. The long press on the title is always consumed. Any other view still gets false.

Take 20 likes with pageSize 6. After three presses of more, pageNumber is 3, the button is gone and the title reads (4/4). Under the present lines a long press on the title does nothing. Under the new lines it sets pageNumber to 0 and requests page 0. addResults then replaces the rows with the first six. The more button shows again because 0*6+6 = 6 is below 20, and the title reads (1/4). If a page load is still running, the press is swallowed and nothing starts.

One edge case is that user comes from Session.getUser in onCreate, so the like count used for the page total is probably not refreshed by this reload. A test should check three things: a long press while idle leaves a single page-0 task and a list of at most pageSize rows; a long press during a load starts nothing; and more works again afterwards, continuing from page 1.

@@ -91,6 +91,8 @@
 
 		findViewById(R.id.more).setOnClickListener(
 				this);
+		// The title stays visible even when the more button is hidden, so it carries the reload.
+		nameView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -167,6 +169,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title) {
+			// A long press on the title reloads the first page, but only when no page load is
+			// running, so a pending result is never orphaned.
+			if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+				pageNumber = 0;
+				currentTask = new LikesTask(this, pageNumber, pageSize);
+				currentTask.execute(new Void[] { null });
+			}
+			return true;
+		}
 		return false;
 	}
 
